The saved-setups grid only keeps the "Name" setup key away from the fixed columns. If a saved setup contains a key like "STR", "CON" or "OP", the grid declares a duplicate column, and the structure, context or delete-icon cell can be overwritten by setup data. All fixed column names should be protected the same way.

In EDT.SET the grid first declares the fixed columns OP, STR, CON and NAME. It then declares one extra column for every key found in the union of the saved setups' maps. The only key it skips is NAME, checked with equalsIgnoreCase, because create stores "Name" inside each setup. Any other setup key that happens to match a fixed column still gets its own column declaration. The row loop also writes that key's cell after the fixed cell with the same name.

Take a setup stored as Name([A]) STR([x]) Rows([10]) under structure GRA_SCH. Today the grid declares STR twice. Each row calls row.cell("STR", ...) first with "GRA_SCH" and then with "x". The dynamic value probably replaces the real structure, and the DEL.SET fun that substitutes [STR] would then send the wrong structure. A key "OP" would do the same to the delete icon. After the fix, STR is left out of the dynamic keys. The grid shows STR, CON, NAME and Rows once each, and the STR cell keeps "GRA_SCH".

Today the NAME check is repeated in two places, once for the column loop and once for the cell loop. I could widen both conditions, but I would rather filter once while building the keys set. Both loops then iterate the same, already-clean set and cannot drift apart. I compare against a small set made from the four fixed column values, using key.toUpperCase(). The enum values are already uppercase, so this keeps the existing case-insensitive behaviour for NAME and extends it to the others.

I deliberately leave out Columns.USER. USER is not a column of this grid, only of the create form, so a setup key "USER" must still appear as a dynamic column. The comment explaining the skip moves to where the keys are collected, since the per-loop comment about NAME no longer applies. The create comment saying EDT.SET filters "Name" stays true.

A test should save a setup whose map holds STR, con and OP keys alongside a normal key. It should check that EDT.SET declares each fixed column exactly once and that the fixed cells keep the DTO's structure, context and the delete icon. The normal key should still get its column, and a setup without it should get "".

@@ -217,23 +217,32 @@
         writeDataColumn(buildNameColumn());
 
         // Union of keys over all setups, so a key present in only one setup still gets a column.
-        // HashSet order is unspecified, but the same set is iterated for columns and for cells, so
-        // they line up.
+        // Keys matching one of this grid's fixed columns (case-insensitively) are left out: create
+        // stores "Name" inside each setup, and a key such as "STR" would otherwise declare a second
+        // STR column and overwrite the fixed cell. HashSet order is unspecified, but the same set
+        // is iterated for columns and for cells, so they line up.
+        Set<String> fixedColumns = new HashSet<>();
+        fixedColumns.add(Columns.OP.getValue());
+        fixedColumns.add(Columns.STRUCTURE.getValue());
+        fixedColumns.add(Columns.CONTEXT.getValue());
+        fixedColumns.add(Columns.NAME.getValue());
+
         Set<String> keys = new HashSet<>();
-        for (ComponentSetupDto dto : dtos)
-            keys.addAll(dto.getSetup().keySet());
+        for (ComponentSetupDto dto : dtos) {
+            for (String key : dto.getSetup().keySet()) {
+                if (!fixedColumns.contains(key.toUpperCase())) {
+                    keys.add(key);
+                }
+            }
+        }
 
         for (String key : keys) {
-            // Skips NAME case-insensitively, because create stores "Name" inside each setup and it
-            // already has its fixed NAME column.
-            if (!key.equalsIgnoreCase(Columns.NAME.getValue())) {
-                writeDataColumn(TelbetixDataColumnBuilder.builder()
-                    .obj(new TelbetixDataObj("", "", ""))
-                    .name(key)
-                    .title(key)
-                    .visible(true)
-                    .build());
-            }
+            writeDataColumn(TelbetixDataColumnBuilder.builder()
+                .obj(new TelbetixDataObj("", "", ""))
+                .name(key)
+                .title(key)
+                .visible(true)
+                .build());
         }
 
         for (ComponentSetupDto dto : dtos) {
@@ -288,16 +297,14 @@
             // Fills one cell per dynamic column; a setup lacking that key gets "" so every row has
             // a cell for every column.
             for (String key : keys) {
-                if (!key.equalsIgnoreCase(Columns.NAME.getValue())) {
-                    row.cell(
-                            key,
-                            TelbetixDataCellBuilder
-                                .builder()
-                                .shape("ITX")
-                                .editable(false)
-                                .value(dto.getSetup().get(key) != null ? dto.getSetup().get(key) : "")
-                                .build());
-                }
+                row.cell(
+                        key,
+                        TelbetixDataCellBuilder
+                            .builder()
+                            .shape("ITX")
+                            .editable(false)
+                            .value(dto.getSetup().get(key) != null ? dto.getSetup().get(key) : "")
+                            .build());
             }
 
             writeDataRow(row.build());
